The Register button in the course-registration window does not actually register anything. Pressing it only swaps the status line to "登録しました", even if Check was never pressed, the name field is empty, or the ticks and typed credits changed after the last Check. The name the window asks for is never used. Register should save the name, current credits, chosen courses and the totals from the last Check to a file in the working directory. It should refuse, with a clear status message, when there is no name, no Check yet, or the inputs no longer match the checked result.

Today the button handler looks up the id of the pressed button. For "touroku" it only does `s=2`, and the shared `lb2.setText(str1[s])` at the end of the handler then shows str1[2], "登録しました。…". Nothing is written anywhere. The name field, tf[0], has a "名前：" label next to it but nothing ever reads it. Clicking Register on a fresh window, with no ticks and nothing typed, reports a successful registration. That message is false, and it is the gap I want to close.

A second weakness comes from the order of the two steps. str1[1] tells the user "これでよければ登録をおしてください", which invites them to confirm what Check just showed. Nothing stops them from ticking or unticking a course, or editing the credits, between Check and Register. Any saved result would then disagree with the totals on screen. So Register needs a record of exactly what the last successful Check was computed from.

I keep that record in new fields: a `checked` flag, `checkedCredit` for the parsed credit value, and two boolean arrays, `checkedSel1` and `checkedSel2`, parallel to cb1 and cb2. The check branch fills them right after the parse succeeds and `s=1` is set. The arrays are filled inside the existing summing loops, so each box is read in the same iteration that adds its credits and the snapshot cannot drift from the sums. When the parse fails, the branch already shows its prompt and returns early. I add `checked=false` there, so a Check that could not compute anything also cancels permission to register an older result.

I thought about attaching listeners to every checkbox and to the credit field to clear `checked` on any change. That would need a text-change listener on tf[1] and extra handler classes, and it would spread the rule across the setup code. Comparing the live window with the snapshot at the moment Register is pressed keeps the rule in one place. `sameAsChecked()` re-parses tf[1], treats a parse failure as a mismatch, and compares every box of cb1 and cb2 with its stored tick. I also rejected having Register silently re-run the Check logic. The user would then save numbers they never saw, which defeats the confirm step.

The decision and the saving go into a new `register()` method on the outer class, next to `drawCanvas()`. It returns the str1 index to show. The touroku branch becomes `s=register();`, and the unchanged `lb2.setText(str1[s])` at the end of the handler displays the result. This fits how the handler already works, since `s` picks the status message, and it needs no new way of reporting outcomes. The new messages extend str1 from 3 to 6 entries: index 3 asks for a name, 4 says the selection or credits changed since Check, and 5 says the file could not be written. A Register before any Check reuses index 0, whose text already tells the user to press Check. Success still uses index 2 unchanged, so the right-click PNG hint still appears. The field comment that says `s` runs from 0 to 2 becomes 0 to 5.

The checks run in a fixed order: name first, then whether any Check happened, then whether the inputs still match. A user who fills nothing in is first asked for their name, which is the field they have not touched at all. The name is trimmed before the emptiness test, so a name of only spaces counts as missing. It is stored trimmed.

The saved content mirrors what the window shows. It has the name and the checked credit value, then one indented line per chosen course with its credit count in parentheses. Then come 今期取得単位 (sum of ticked credits), 合計 (that sum plus the typed credits), and 卒業までの必要単位 (124 minus both, clamped at 0 exactly as the check branch clamps `husoku_1`). The course names in course1 carry trailing spaces for layout, so they are trimmed when written.

I recompute these totals from the snapshot rather than reading them back from the labels. Labels hold display strings. The snapshot is by construction what the last Check summed, and the arithmetic is the same one the check branch does. The course lines use credit1[i] and credit2[i], so a course that someday counts for a different number of credits is recorded correctly.

The file is "touroku.txt", a relative path like the "CanvasImage.png" the save handler writes, so it lands in the working directory next to the graph snapshot. Each successful Register overwrites it, because `Files.write` defaults to create-and-truncate. It is written as UTF-8, since the names and course titles are Japanese and the platform default charset may not handle them. The PNG save swallows every exception silently. I do not copy that: I catch IOException and return 5, because a registration that was not stored must not report success.

Here is a concrete case. Tick three courses, type 100, and press Check. Then sum3 is 6, `sum_1` is 106, and `husoku_1` is 18, as the comment in the handler already works through. The snapshot now holds 100 and those three ticks. With the name field filled in, pressing Register today just prints str1[2]. With the new lines it writes the name, 100, three course lines each ending in "(2単位)", then 6, 106 and 18, and then prints str1[2]. If the user unticks one course and presses Register again without pressing Check, `sameAsChecked()` finds a box whose state differs. The status becomes str1[4] and the file is left as it was.

A second case is a fresh window where the user types a name and presses Register straight away. `checked` is false, so register() returns 0 and the status stays on "チェックボタンを押して単位数を確認しましょう" instead of claiming success. If the user types "abc" into the credit field and presses Check, the parse fails. The existing prompt about entering a number appears and `checked` becomes false. Any later Register is refused until a valid Check.

Several comments become false and need updating. The MyEventHandler doc says Register "only moves the status message". The trailing comment says `s` is 2 after Register. The file header does not mention registration at all. I update all three to describe the new behaviour, and the new field and method comments state what the snapshot means and which index each outcome returns.

For tests, the existing one builds the window with `new report01().start(stage)`. That still works, because start keeps its signature and only initialises a longer str1. A test should press Register before Check and assert the status is str1[0]. It should press it with an empty or blank name and expect str1[3]. It should press Check, change one tick, press Register, and expect str1[4] with no file written. Finally it should press Check and Register with a name and expect str1[2], plus a touroku.txt whose last three lines hold the sum, the total and the clamped remainder. The clamp itself is worth one case: 130 typed with three ticks should record 0 as the remaining credits.

@@ -5,8 +5,15 @@
  * 124 and stores the bar widths in sum_1 and clear, which drawCanvas repaints. The colour menu
  * changes clr1, which both the scene and the bar-row background use. Right-clicking the graph
  * saves a snapshot of the canvas as a PNG, and s selects which status message from str1 lb2 shows.
+ * The Register button saves the name, current credits, chosen courses and totals of the last
+ * Check to touroku.txt, but only while the ticks and typed credits still match that Check.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -50,10 +57,17 @@
 	private TextField[] tf;
 	private Label  lb2, sum_result, husoku, all;
 	/**
-	 * s indexes str1 (0 to 2); sum_1 and clear are the pixel widths of the upper and lower bars,
+	 * s indexes str1 (0 to 5); sum_1 and clear are the pixel widths of the upper and lower bars,
 	 * one pixel per credit.
 	 */
 	private int s, sum_1,clear;
+	/**
+	 * What the last successful Check was computed from: the typed current credits and which boxes
+	 * of cb1 and cb2 were ticked. Register only saves while the window still matches this.
+	 */
+	private boolean checked;
+	private int checkedCredit;
+	private boolean[] checkedSel1, checkedSel2;
 	private Color clr1 = Color.LIGHTGREEN;
 	private Scene scene;
 	private String[] course1 = { "月1 情報ネットワーク(必修)  ",  "月3 ブラッシュアップイングリッシュ  ",  "月4 応用代数学  ", "火1 情報技術者倫理(必修)  ",
@@ -111,10 +125,13 @@
 		Label[] lb4 = new Label[2];
 		lb4[0] = new Label("卒業単位数：124");
 		lb4[1] = new Label("希望科目を選んでください。1科目2単位です。");
-		str1=new String[3];
+		str1=new String[6];
 		 str1[0] ="チェックボタンを押して単位数を確認しましょう";
 		 str1[1] ="これでよければ登録をおしてください。";
 		 str1[2]="登録しました。\nグラフ上で右クリック保存で結果が保存できます。";
+		 str1[3]="名前を入力してから登録してください。";
+		 str1[4]="チェックの後で選択や単位数が変わりました。\nもう一度チェックを押してください。";
+		 str1[5]="登録内容を保存できませんでした。";
 		 lb2 =new Label( );
 		 s=0;
 		 lb2.setText(str1[s]);
@@ -307,6 +324,81 @@
 
 
 	}
+	/**
+	 * Saves the registration to touroku.txt in the working directory and returns the index of the
+	 * str1 message to show: 3 without a name, 0 before any Check, 4 when the ticks or the typed
+	 * credits changed since the last Check, 5 when the file cannot be written and 2 on success.
+	 */
+	private int register() {
+		String name = tf[0].getText().trim();
+		if(name.isEmpty()) {
+			return 3;
+		}
+		if(!checked) {
+			return 0;
+		}
+		if(!sameAsChecked()) {
+			return 4;
+		}
+		int sum3 = 0;
+		List<String> lines = new ArrayList<String>();
+		lines.add("名前：" + name);
+		lines.add("現在の取得単位数：" + checkedCredit);
+		lines.add("履修科目：");
+		for (int i = 0; i < cb1.length; i++) {
+			if (checkedSel1[i]) {
+				lines.add("  " + course1[i].trim() + "(" + credit1[i] + "単位)");
+				sum3 += credit1[i];
+			}
+		}
+		for (int i = 0; i < cb2.length; i++) {
+			if (checkedSel2[i]) {
+				lines.add("  " + course2[i].trim() + "(" + credit2[i] + "単位)");
+				sum3 += credit2[i];
+			}
+		}
+		// Same rule as the Check button: never report a negative remainder.
+		int husoku_1 = 124 - sum3 - checkedCredit;
+		if(husoku_1 < 0) {
+			husoku_1 = 0;
+		}
+		lines.add("今期取得単位：" + sum3);
+		lines.add("合計：" + (sum3 + checkedCredit));
+		lines.add("卒業までの必要単位：" + husoku_1);
+		// A relative path like CanvasImage.png; each registration overwrites the previous one.
+		File file = new File("touroku.txt");
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		}catch (IOException e) {
+			return 5;
+		}
+		return 2;
+	}
+	/**
+	 * True when the typed current credits and every tick still equal what the last Check used.
+	 */
+	private boolean sameAsChecked() {
+		int now;
+		try {
+			now = Integer.parseInt(tf[1].getText());
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		if(now != checkedCredit) {
+			return false;
+		}
+		for (int i = 0; i < cb1.length; i++) {
+			if (cb1[i].isSelected() != checkedSel1[i]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < cb2.length; i++) {
+			if (cb2[i].isSelected() != checkedSel2[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private class MenuEventHandler implements EventHandler<ActionEvent> {
 		@Override
 		public void handle(ActionEvent event) {
@@ -343,8 +435,8 @@
 		}
 	}
 	/**
-	 * Handles both buttons by id. Check recomputes totals and redraws, while Register only moves
-	 * the status message to the final text.
+	 * Handles both buttons by id. Check recomputes totals, redraws and remembers what it used;
+	 * Register saves that result through register() and shows the message it picks.
 	 */
 	private class MyEventHandler implements EventHandler<ActionEvent> {
 		@Override
@@ -354,7 +446,7 @@
 			int husoku_1;
 		   String id =((Button)event.getTarget()).getId();
 		   if(id.equals("touroku")) {
-					s=2;
+					s=register();
 		   }
 
 		   if(id.equals("check")) {
@@ -365,16 +457,24 @@
 				   tf2 =Integer.parseInt(tf[1].getText());
 			   }catch (NumberFormatException e) { // 空欄や数字以外では計算しない
 				   lb2.setText("現在の取得単位数を数字で入力してください。");
+				   // A failed Check also cancels the earlier one, so Register cannot save it.
+				   checked=false;
 				   return;
 			   }
 			s=1;
+			checked=true;
+			checkedCredit=tf2;
+			checkedSel1=new boolean[cb1.length];
+			checkedSel2=new boolean[cb2.length];
 
 			for (int i = 0; i < cb1.length; i++) {
+				checkedSel1[i]=cb1[i].isSelected();
 				if (cb1[i].isSelected()) { // cb1の個々のcheckが押されたかを判断する。
 					sum1 += credit1[i]; // credit1は科目ごとの単位数の配列
 					}
 				}
 			for (int i = 0; i < cb2.length; i++) {
+				checkedSel2[i]=cb2[i].isSelected();
 				if (cb2[i].isSelected()) { // cb2の個々のcheckが押されたかを判断する。
 					sum2 += credit2[i]; // credit2は科目ごとの単位数の配列
 					}
@@ -400,7 +500,8 @@
 				all .setText(srt);
 
 				}
-		   // Runs for both buttons: s is 1 after a successful Check and 2 after Register.
+		   // Runs for both buttons: s is 1 after a successful Check, and after Register it is the
+		   // index register() returned.
 		   lb2.setText(str1[s]);
 		}
 	}
